BarHistogramChoiceList decides which side of the chart a text belongs to by counting texts, not by looking at where the chart is. A second text ahead of the chart is therefore built from postchartmodel and sets the right cell width, and it fails with "Tag not found: postchartmodel" when the item has no such model. Any number of texts before the first chart should count as pre-chart text. Items without a chart must keep today's split. The reported left and right widths should also reflect only the most recently read content, with nothing left over from an earlier update.

The fault sits in the chart text case of updateData. The flag hasChart is meant to say whether a chart has been passed, but the text case sets it to true as well, after every text. From the second text on, the flag really means "a chart or a text has been passed", and the comment beside it admits as much. The choice between prechartmodel and postchartmodel hangs on that flag, so it goes wrong as soon as two texts precede the chart.

Take an item whose children are text, text, chart, with a left width of 30 in the pre-chart model and a right width of 25 in the post-chart model. Today the first text reads prechartmodel and sets leftCellWidth to 30. The second reads postchartmodel and sets rightCellWidth to 25, although nothing stands to the right of the chart. The row still has its cells in document order, so the second text sits left of the chart while carrying the other side's model and width.

The same item without a postchartmodel is worse. The second text finds hasChart already true, setCurrentTag fails, and an exception with the text "Tag not found: postchartmodel" comes out of updateData. The constructor calls that method, and RespData creates the list directly inside an addItemData call, so the list is never built for an item that has no post-chart text at all.

The obvious small fix is to delete the assignment after the text case, so that only a chart moves the flag. I do not want that alone, because it changes items with no chart. For text, text and no chart, today's code gives the first text the pre-chart model and the second the post-chart model. With the assignment simply gone, both would become pre-chart text and the right width would drop to 0. That split is a sensible reading of a two-cell row, and existing items may rest on it.

So the code has to know, before it meets the first text, whether a chart follows. I add a private containsChart that walks the children once and says whether any has the chart tag. It saves and restores the node position with pushState and popState, the pair this class already uses around its own walk, and it runs before updateData takes its own saved position. The main loop then starts from the same place as before.

In the loop a local preChart starts as true. A chart sets it to false. A text uses its current value, and sets it to false afterwards only when the node has no chart. That gives the three cases I care about: every text before the first chart is pre-chart text, every text after it is post-chart text, and in a chartless node only the first text is pre-chart text. A text between two charts stays post-chart text, because only the first chart matters.

With the new lines, text, text, chart with widths 30 and 25 builds both texts from prechartmodel, giving a left width of 30 and a right width of 0. If postchartmodel is absent, nothing asks for it and no exception is thrown. Text, chart, text still gives 30 and 25, exactly as now. Text, text without a chart also still gives 30 and 25.

The two branches of the text case are near copies that differ in the model tag, the width they read and whether the row or the width comes first. I fold them into one addChartText that takes the side as a boolean. The failure message is still built from the tag that was not found, so both existing texts stay the same. Adding the cell and reading the width both happen before modelInfo.popState, as they do today, so I need not assume anything about when ChartData takes its values from the model.

For the left side the cell now goes into the row before its width is read, where today the width is read first. The right side already works in that order, so I expect no effect from it. When several texts share a side, the last one read decides the width, which is already how repeated post-chart texts behave. Since they all read the same model tag, the values are probably equal anyway.

The widths have a second weakness that belongs to the same job. getLeftCellWidthPercentage writes its fallback into leftCellWidth. With no left width and a right width of 30 it returns 70 and stores 70. If updateData then runs on content whose right width is 40, the stored 70 no longer looks like a missing width, and the getter keeps returning 70 where 60 is correct. The right width has a similar problem: nothing sets it back when the new content has no post-chart text.

I therefore set both widths to 0 at the start of updateData and make the getter compute the fallback without storing it. A single read returns the same number as before, so XML2ISetFactory2, which passes both widths on, sees no difference for ordinary items. I leave the fallback rule itself alone, including the asymmetry that the right width has no fallback, because changing it would alter the output of items that are fine now. Whether a repeated updateData should also discard the row added by the earlier call depends on addItemData in the parent class, which I have to check separately. It is not part of this work.

One visible consequence deserves a mention. For text, text, chart where the pre-chart model gives no width and the post-chart model gives 30, the left width is 70 today and becomes 100, since the right side is now empty. That equals what text, chart without a width already yields, so it is consistent with the existing rule, but it does change the exported value for such an item.

The title handling moves into its own method with the same spacing setup, so that the loop reads as three short cases. Titles still go into the list when they are met, and the row still goes in last, so the order of the list's items is unchanged. The tag number for a chart is now needed in two places, which is reason enough to give the three tag types names. The comments on the class, the column count and the width getters need to match the new rule, because a row can now properly hold two pre-chart texts and a chart.

A test should pin down the model and widths for text, text, chart, both with and without a postchartmodel, and check that the row reports three columns. It should hold text, chart, text and text, text without a chart to their present results, and place a title between two leading texts to show that it does not affect the side. A last case should call the left width getter, update with a different right width and expect the new remainder, 60 for a right width of 40.

@@ -4,12 +4,26 @@
 import java.io.IOException;
 
 /**
- * A one-row choice list whose row holds optional pre-chart text, the chart, then optional
- * post-chart text; titles go directly in the list.
+ * A one-row choice list whose row holds any number of pre-chart texts, the chart, then any
+ * number of post-chart texts; titles go directly in the list.
+ * <p>
+ * The side of a text follows from its place among the child tags: texts before the first chart
+ * are pre-chart text, texts after it are post-chart text. In a node without a chart the first
+ * text is pre-chart text and every later one is post-chart text.
  */
 public class BarHistogramChoiceList extends ChoiceList  { 
 	private int numberofColumns;	// the number of columns in the choice list
+	// Width percentages read from the chart texts in the latest update; 0 if a side gave none.
 	private int leftCellWidth, rightCellWidth;
+
+	// Tag types of the child nodes that this list reads.
+	private static final int CHART_TAG = 2094;
+	private static final int CHART_TEXT_TAG = 2450;
+	private static final int TITLE_TAG = 4021;
+
+	// Tags of the models for the text on either side of the chart.
+	private static final String PRE_CHART_MODEL_TAG = "prechartmodel";
+	private static final String POST_CHART_MODEL_TAG = "postchartmodel";
 	
 	public BarHistogramChoiceList(XmlInstructionBase parent, ItemNode node, ItemNode modelInfo) throws IOException, Exception{
 		if(parent!=null)
@@ -29,9 +43,14 @@
 	 * Updates the instructional object 
 	 */
 	public void updateData(ItemNode node, ItemNode modelInfo) throws Exception{
-		// Chart text before the first chart uses the pre-chart model and gives the left width;
-		// later text uses the post-chart model and gives the right width.
-		boolean hasChart = false;
+		// The widths belong to the texts of this node, so nothing is kept from an earlier update.
+		leftCellWidth = 0;
+		rightCellWidth = 0;
+
+		// Text counts as pre-chart text until the first chart is passed. If there is no chart at
+		// all, only the first text does.
+		boolean chartExists = containsChart(node);
+		boolean preChart = true;
 		node.pushState();
 
 		// add our row which will contain the chart and pre/post text on a grid row
@@ -39,41 +58,18 @@
 		boolean found = node.setToChild();
 		while(found==true){
 			switch (node.getTagType()){
-				case 2094: // chart
+				case CHART_TAG:
 					row.addItemData(new BarHistogramChartData(this, node, modelInfo));
-					hasChart = true;
+					preChart = false;
 					break;
-				case 2450: // chart text
-					modelInfo.pushState();
-					if(!hasChart){
-						if(modelInfo.setCurrentTag("prechartmodel")){
-							ChartData data = new ChartData(this, node, modelInfo);
-							leftCellWidth = data.getLeftCellWidthPercentage();
-							row.addItemData(data);
-						}else
-							throw new Exception("Tag not found: prechartmodel");						
-					}else{
-						if(modelInfo.setCurrentTag("postchartmodel")){
-							ChartData data = new ChartData(this, node, modelInfo);
-							row.addItemData(data);
-							rightCellWidth = data.getRightCellWidthPercentage();
-						}else
-							throw new Exception("Tag not found: postchartmodel");							
-					}
-					modelInfo.popState();
-					// Setting this after text as well means a second text tag is always treated as
-					// post-chart text, even with no chart between.
-					hasChart = true;
+				case CHART_TEXT_TAG:
+					addChartText(row, node, modelInfo, preChart);
+					// With no chart to divide the texts, the first text is the divider.
+					if(!chartExists)
+						preChart = false;
 					break;
-				case 4021: // title
-					TitleData data = new TitleData(this, node, modelInfo);
-					// Titles get an outer space of 1.0 with the flag set before they are added to
-					// the list.
-					OuterSpaceModel outerSpace = new OuterSpaceModel();
-					outerSpace.setBottomSpacing(1.0f);
-					outerSpace.setVerticalLineSpacing(true);
-					((BlockModel)data.getInstructModel()).getBoxModel().setOuterSpaceModel(outerSpace);
-					addItemData(data);
+				case TITLE_TAG:
+					addListTitle(node, modelInfo);
 					break;
 			}
 			found = node.setToNext();
@@ -81,13 +77,71 @@
 
 		node.popState();
 		// The column count is the number of cells in the row, for example 3 for pre-text, chart
-		// and post-text.
+		// and post-text, or 4 if there is a second pre-text.
 		numberofColumns = row.getInstructData().size();
 		addItemData(row);
 	}
 
+	/**
+	 * Looks for a chart among the children of the node. The position of the node is the same
+	 * after the call as before it.
+	 * @param node the node whose children are searched
+	 * @return true if at least one child is a chart, false otherwise
+	 */
+	private boolean containsChart(ItemNode node) throws Exception{
+		boolean chartFound = false;
+		node.pushState();
+		boolean found = node.setToChild();
+		while(found==true && !chartFound){
+			chartFound = node.getTagType()==CHART_TAG;
+			found = node.setToNext();
+		}
+		node.popState();
+		return chartFound;
+	}
+
+	/**
+	 * Adds the current chart text to the row, using the model for its side of the chart, and
+	 * takes the cell width for that side from it. If a side has several texts, the last one
+	 * gives the width.
+	 * @param row the row that receives the text
+	 * @param node the node, positioned at the chart text
+	 * @param modelInfo the node that holds the pre-chart and post-chart models
+	 * @param preChart true for pre-chart text, false for post-chart text
+	 */
+	private void addChartText(GridChoiceRow row, ItemNode node, ItemNode modelInfo, boolean preChart) throws Exception{
+		String modelTag = preChart ? PRE_CHART_MODEL_TAG : POST_CHART_MODEL_TAG;
+		modelInfo.pushState();
+		if(modelInfo.setCurrentTag(modelTag)){
+			ChartData data = new ChartData(this, node, modelInfo);
+			row.addItemData(data);
+			if(preChart)
+				leftCellWidth = data.getLeftCellWidthPercentage();
+			else
+				rightCellWidth = data.getRightCellWidthPercentage();
+		}else
+			throw new Exception("Tag not found: " + modelTag);
+		modelInfo.popState();
+	}
+
+	/**
+	 * Adds the current title directly to the list, not to the chart row.
+	 * @param node the node, positioned at the title
+	 * @param modelInfo the model information for the title
+	 */
+	private void addListTitle(ItemNode node, ItemNode modelInfo) throws Exception{
+		TitleData data = new TitleData(this, node, modelInfo);
+		// Titles get an outer space of 1.0 with the flag set before they are added to the list.
+		OuterSpaceModel outerSpace = new OuterSpaceModel();
+		outerSpace.setBottomSpacing(1.0f);
+		outerSpace.setVerticalLineSpacing(true);
+		((BlockModel)data.getInstructModel()).getBoxModel().setOuterSpaceModel(outerSpace);
+		addItemData(data);
+	}
+
 	/** 
-	 * Gets the number of columns in the choice list
+	 * Gets the number of columns in the choice list, counting every chart text and chart in
+	 * the row
 	 */
 	public int getNumberofColumns(){
 		return numberofColumns;
@@ -239,15 +293,15 @@
 	 */
 	public int getLeftCellWidthPercentage(){
 		// When no left width was read, it becomes the rest of the right width; a right width of 30
-		// gives 70. The result is stored, so later calls return the same value.
+		// gives 70. The result is not stored, so it follows the right width after an update.
 		if(leftCellWidth==0) // default to right cell remainder of space
-			leftCellWidth = 100 - rightCellWidth;						
+			return 100 - rightCellWidth;
 		return leftCellWidth;
 	}
 	
 	/**
 	 * Retuns the right cell width percentage
-	 * @return the right cell width percentage
+	 * @return the right cell width percentage, 0 if the latest update read no post-chart text
 	 */
 	public int getRightCellWidthPercentage(){
 		return rightCellWidth;
